Every show method in AdGate opens with the same hand-copied steps: look up the remote-config flag, copy the handler to a local, check that it is there. For requests that carry a dismiss callback, "flag off" and "no handler bound" are handled as two separate skip branches, although they mean the same thing to the caller. That makes it easy to change one branch and forget the other. Make the decision to show or skip in a single place, with one skip path per method. Callers must notice no difference, including when and how their dismiss callback runs.

Each of the five show methods begins by asking RemoteConfig2.holder.config() whether remoteConfigEnableKey is enabled, and then copies the handler field into h and tests it for null. These are two halves of one question: is there a handler that may serve this request right now? The code never asks it as one question, so each method puts the answer together by hand from isEnabled and h.

In the two native methods this costs only nesting, because a skip does nothing: an if around a local around a safe call. In the interstitial, exit and dialog methods it costs more. There the disabled flag has its own branch, which calls the listener and returns, and the missing handler is discovered later by a second check. The dialog method shows the result most plainly: onDismissListener?.onDismiss(null) is written out twice, and the comment warning that the argument is null sits on only one of the two copies, although it applies to both.

I want a small private function, enabledHandler, that takes the key and returns an AdHandler or null. Null means skip, whatever the reason. The native methods then become a safe call on its result, and the three callback methods keep their existing h != null check but drop the early return in front of it. The handler's absence and the disabled flag arrive at the same else branch, which is where the callback belongs. For the interstitial and exit methods I should check that this else branch really runs onAdDismissListener, since after this it is the only skip path they have.

I consider a helper that takes a lambda for the skip case and another for the show case. It would remove the remaining if/else as well, but it hides a simple branch behind two function arguments, and the native methods have nothing to put in the skip lambda. A nullable return value is something Kotlin already has good syntax for. Another option is to test isEnabled and handler != null in one condition, but handler is a mutable property, so the compiler does not smart-cast it and I would still need the local copy in every method.

The order inside the helper matters a little. Today the flag is looked up first, and the field is read only when the flag is on. I keep that order: isEnabled is computed on every request, and then the function returns handler or null. Checking the handler first would skip the config lookup when nothing is bound, and this would be a quiet change in what a call touches. Some tests call AdGate.setHandler(null), so the unbound case is a state the program really runs in.

The present code explains why it copies the field: the null check and the call must see the same object even if setHandler runs in between. That still holds. The helper reads the field once and returns the value, and the caller works only with that result, either through the safe call or through h. The comment about the copy no longer fits where it stands, so its point moves into the helper, together with the remark that the flag is looked up on each call and not cached.

Take showDialogAd with a handler bound and the flag off. Under the present lines isEnabled is false, the listener gets onDismiss(null), and the method returns before h exists. Under the new lines enabledHandler returns null, h is null, and the else branch calls onDismiss(null). With the flag on and the handler null, the present code passes the first check, finds h null and calls onDismiss(null) from the second copy; the new code reaches the same single else branch. Both inputs give exactly one call with a null argument, before and after.

For showNativeAd with the flag off, isEnabled is false today and the body is skipped; in the new form the safe call on null does nothing, so the layout holders are not passed on to anyone. With the flag on and a handler bound, both forms call the handler's showNativeAd with the same six arguments in the same order. A null listener stays harmless in the dialog method because the safe call on onDismissListener remains.

Nothing public moves. The activities and fragments that call the show methods, and the main activity that passes itself to setHandler, compile against the same signatures. The null-dialog comment goes to the one remaining skip branch, where it now covers both reasons for skipping.

A test should cross flag on and off with a handler bound and unbound, using a recording AdHandler. It should pin that the handler is called only when both conditions hold, that on every other combination the dismiss listener has run exactly once by the time the method returns, and that the dialog listener receives null there. How a test switches a flag through RemoteConfig2.holder still has to be checked.

@@ -23,6 +23,17 @@
         this.handler = handler
     }
 
+    /**
+     * Returns the bound handler if remote-config enables the given key, or null if the request
+     * has to be skipped, whether because the flag is off or because no handler is bound.
+     */
+    private fun enabledHandler(remoteConfigEnableKey: String): AdHandler? {
+        // The flag is looked up on each call and is not cached here. The field is read once, so the
+        // caller's null check and its call see the same handler even if setHandler runs in between.
+        val isEnabled = RemoteConfig2.holder.config().isEnabled(remoteConfigEnableKey)
+        return if (isEnabled) handler else null
+    }
+
     /** Shows a native ad in the given layout holders if remote-config enables it. */
     fun showNativeAd(
         moduleName: String,
@@ -32,13 +43,8 @@
         shimmerLayoutHolder: LinearLayout?,
         layoutHolder: LinearLayout?
     ) {
-        // The flag is looked up on each call and is not cached here.
-        val isEnabled = RemoteConfig2.holder.config().isEnabled(remoteConfigEnableKey)
-        if (isEnabled) {
-            // Copying the field to a local means the null check and the call see the same handler,
-            // even if setHandler runs in between.
-            val h = handler
-            h?.showNativeAd(
+        enabledHandler(remoteConfigEnableKey)
+            ?.showNativeAd(
                 moduleName,
                 activity,
                 remoteConfigEnableKey,
@@ -46,7 +52,6 @@
                 shimmerLayoutHolder,
                 layoutHolder
             )
-        }
     }
 
     /**
@@ -63,13 +68,7 @@
         adTag: String?,
         onAdDismissListener: Runnable?
     ) {
-        val isEnabled = RemoteConfig2.holder.config().isEnabled(remoteConfigEnableKey)
-        if (!isEnabled) {
-            onAdDismissListener?.run()
-            return
-        }
-
-        val h = handler
+        val h = enabledHandler(remoteConfigEnableKey)
         if (h != null) {
             h.showInterstitialAd(
                 moduleName,
@@ -96,10 +95,8 @@
         shimmerLayoutHolder: LinearLayout?,
         layoutHolder: LinearLayout?
     ) {
-        val isEnabled = RemoteConfig2.holder.config().isEnabled(remoteConfigEnableKey)
-        if (isEnabled) {
-            val h = handler
-            h?.showNativeBanner(
+        enabledHandler(remoteConfigEnableKey)
+            ?.showNativeBanner(
                 moduleName,
                 activity,
                 remoteConfigEnableKey,
@@ -107,7 +104,6 @@
                 shimmerLayoutHolder,
                 layoutHolder
             )
-        }
     }
 
     /**
@@ -121,13 +117,7 @@
         tag: String,
         onAdDismissListener: Runnable?
     ) {
-        val isEnabled = RemoteConfig2.holder.config().isEnabled(remoteConfigEnableKey)
-        if (!isEnabled) {
-            onAdDismissListener?.run()
-            return
-        }
-
-        val h = handler
+        val h = enabledHandler(remoteConfigEnableKey)
         if (h != null) {
             h.showExitAd(
                 moduleName,
@@ -149,20 +139,14 @@
         cancelable: Boolean?,
         onDismissListener: DialogInterface.OnDismissListener?
     ) {
-        val isEnabled = RemoteConfig2.holder.config().isEnabled(remoteConfigEnableKey)
-        if (!isEnabled) {
-            // On skip paths the listener receives a null dialog, so listeners must not dereference
-            // their argument.
-            onDismissListener?.onDismiss(null)
-            return
-        }
-
-        val h = handler
+        val h = enabledHandler(remoteConfigEnableKey)
         if (h != null) {
             // cancelable and the listener are forwarded unchanged, so dismissal is reported only
             // if the handler reports it.
             h.showDialogAd(moduleName, activity, remoteConfigEnableKey, tag, cancelable, onDismissListener)
         } else {
+            // On skip paths the listener receives a null dialog, so listeners must not dereference
+            // their argument.
             onDismissListener?.onDismiss(null)
         }
     }
